When a caller passes false for need_open_main_activity and the link matches none of the known patterns, VidioUrlHandlerActivity starts no screen. A user who taps such an item sees nothing happen, and the caller cannot know this in advance. Callers should be able to ask, from the url alone and without launching anything, whether a link has a screen of its own, and the answer must always agree with where the link really goes. A content profile id too large for a Long, which crashes today, should count as an unrecognised link. All other links must keep opening as they do now.

The activity decides where a link goes inside onCreate, in one chain of branches that tests the path and starts a screen in the same step. The matching knowledge therefore exists only while the activity is running. A caller that holds a url and wants to know whether it leads anywhere has to launch the activity and watch what happens. That is too late if it wants to hide an item or choose another action.

The gap matters because of need_open_main_activity. The final branch reads EXTRA_OPEN_MAIN with a default of true, and its comment says that a caller passing false gets no screen started. Several callers do pass false, among them ContentNavigator with content.link and the search results with item.urlPath. Those links probably come from a server, so a new kind of path can reach an app version that has no pattern for it, and then the tap does nothing.

The smallest answer would be a second function that lists the same patterns and returns a Boolean. I reject that, because the two lists would drift apart as soon as somebody adds a screen to one of them. The requirement is that the answer always agrees with the actual routing, so both must come from the same decision. I therefore separate choosing the destination from starting it, and let onCreate and the new question share the choosing half.

Another option is a single function that returns the finished Intent or null, with the question being whether the result is null. It would need a Context merely to answer a question about a string. It would also pass that Context to ContentProfileActivity.Launcher.createIntent, which receives the activity itself today, and I would have to check which type that parameter accepts. Keeping Intent construction in onCreate avoids both concerns, and canOpen then needs only the url.

So the choosing half becomes routeOf, which takes a nullable Uri and returns a Route or null. Route is a private sealed class with one member for each screen. It is sealed rather than an enum because the content profile is the only destination that carries data, namely its parsed id. The when in onCreate is used as an expression, so the compiler requires a branch for every Route. Someone who adds a destination later cannot forget to build its Intent.

The order of the tests has to survive the move, since a path that fits several patterns goes to the earliest one. routeOf keeps the existing sequence: the two watch matchers, content profile, film, live stream, tag, my packages and user. The film pattern shows why this matters, because it matches /films/ followed by an id character wherever it sits in the path, as in /en/films/12. The Intents also keep their targets, data and extras, including the two different referrer keys, ".EXTRA_KEY_SOURCE" and "ExtraScreenName".

The content profile id needs one real change in behaviour. CONTENT_PROFILE captures any number of digits, and the present branch calls toLong on the capture, which throws NumberFormatException when the value exceeds the range of Long. If that call moved unchanged into routeOf, merely asking about a link could crash the caller. With toLongOrNull such an id gives null, the content profile test fails, and the path continues through the remaining patterns like any other link.

Take /content_profiles/42abc, assuming that neither watch matcher accepts it. Today the capture is "42" and the profile screen is created with 42L; afterwards routeOf returns Route.ContentProfile with id 42, the same screen opens, and canOpen answers true. Now take /content_profiles/99999999999999999999, whose twenty digits do not fit a Long. Today onCreate throws. Afterwards contentProfileId is null, and since the later patterns probably do not match either, canOpen answers false and the need_open_main_activity branch decides.

The two entry points must also see the same path. createIntent stores Uri.parse(url) as the intent data, and canOpen passes Uri.parse(url) to routeOf, so both read the path of an identically parsed Uri. A missing Uri, or one without a path, still becomes an empty string through orEmpty, which neither CONTENT_PROFILE nor MY_PACKAGES can match. The host and query play no part in the answer, just as they play none in the routing.

canOpen says nothing about the main screen. It answers false for an unrecognised link even when need_open_main_activity would open the main screen, because the question is whether the link has a screen of its own. Its comment should say so, or a caller that passes true could misread the answer. It gets @JvmStatic like createIntent, so Java code can call it in the same way. The signature of createIntent stays as it is, so existing callers compile unchanged, and they can adopt the question separately.

Tests should pin the agreement between the answer and the routing. For one link of each kind, canOpen should be true and the activity should start the matching screen with the same data and extras as before. For an unknown path, canOpen should be false, and with false for need_open_main_activity nothing should start. The twenty-digit profile id deserves its own case through both entry points, and so does a path such as /content_profiles/42/films/12, which must still go to the profile because that test comes before the film test.

@@ -3,7 +3,8 @@
  * in a fixed order and starts only the first screen that matches. Most targets receive the
  * original link as intent data and read their own id from it; only the content profile gets an
  * already parsed number. createIntent builds the intent this screen expects, and
- * NotificationActionHandler uses it to open push links.
+ * NotificationActionHandler uses it to open push links. canOpen answers from the same patterns
+ * whether a link has a screen of its own, without starting anything.
  */
 package com.pribetix.android.redirection.presentation
 
@@ -32,39 +33,26 @@
  * a video's watch page (/watch/{id}), a content profile (/content_profiles/{id}), a film
  * (/films/{id}), a live stream (/live/{id}), a tag's videos (/tags/{id}-{words}), my packages
  * (/users/subscriptions) or a user's page (/@{name}). Any other link opens the main screen when
- * "need_open_main_activity" asks for it. Answers RESULT_OK once handled.
+ * "need_open_main_activity" asks for it; [canOpen] tells such links apart beforehand. Answers
+ * RESULT_OK once handled.
  */
 class VidioUrlHandlerActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val referrer = intent.getStringExtra(EXTRA_REFERRER) ?: ""
-        // With no intent data the path is empty, so it cannot match CONTENT_PROFILE or
-        // MY_PACKAGES.
-        val path = intent.data?.path.orEmpty()
-        // Computed before the branches so that the content-profile branch can use the captured id
-        // directly.
-        val contentProfileId = CONTENT_PROFILE.find(path)?.groupValues?.get(1)
-        // The order of the branches matters: a path that fits several patterns goes to the
-        // earliest one.
-        if (WatchUtils.primaryUrlMatcher().matches(path) || WatchUtils.secondaryUrlMatcher().matches(path)) {
-            startActivity(Intent(this, WatchActivity::class.java).setData(intent.data).putExtra(".EXTRA_KEY_SOURCE", referrer))
-        } else if (contentProfileId != null) {
-            startActivity(ContentProfileActivity.Launcher.createIntent(contentProfileId.toLong(), referrer, this))
-        } else if (FilmDeepLinkPattern.regex.containsMatchIn(path)) {
-            // Any path that contains /films/ followed by an id character matches, wherever it
-            // sits; for example, /en/films/12 matches.
-            startActivity(Intent(this, MovieProfileActivity::class.java).setData(intent.data).putExtra("ExtraScreenName", referrer))
-        } else if (LiveStreamingKeys.deepLinkPattern().containsMatchIn(path)) {
-            startActivity(Intent(this, LiveStreamingActivity::class.java).setData(intent.data).putExtra(".EXTRA_KEY_SOURCE", referrer))
-        } else if (SearchByTagArgs.tagPattern().containsMatchIn(path)) {
-            startActivity(Intent(this, SearchByTagActivity::class.java).setData(intent.data))
-        } else if (path == MY_PACKAGES) {
-            // The path must equal MY_PACKAGES exactly, so a trailing slash or an extra segment
-            // skips this branch.
-            startActivity(Intent(this, MyPackageActivity::class.java).putReferrer(referrer))
-        } else if (SubscriptionBinder.userIdPattern().containsMatchIn(path)) {
-            startActivity(Intent(this, UserActivity::class.java).setData(intent.data))
+        val screen = when (val route = routeOf(intent.data)) {
+            null -> null
+            Route.Watch -> Intent(this, WatchActivity::class.java).setData(intent.data).putExtra(".EXTRA_KEY_SOURCE", referrer)
+            is Route.ContentProfile -> ContentProfileActivity.Launcher.createIntent(route.id, referrer, this)
+            Route.Film -> Intent(this, MovieProfileActivity::class.java).setData(intent.data).putExtra("ExtraScreenName", referrer)
+            Route.LiveStream -> Intent(this, LiveStreamingActivity::class.java).setData(intent.data).putExtra(".EXTRA_KEY_SOURCE", referrer)
+            Route.Tag -> Intent(this, SearchByTagActivity::class.java).setData(intent.data)
+            Route.MyPackages -> Intent(this, MyPackageActivity::class.java).putReferrer(referrer)
+            Route.User -> Intent(this, UserActivity::class.java).setData(intent.data)
+        }
+        if (screen != null) {
+            startActivity(screen)
         } else if (intent.getBooleanExtra(EXTRA_OPEN_MAIN, true)) {
             // The extra defaults to true, so an intent without it still opens the main screen; a
             // caller that passes false gets no screen started.
@@ -74,6 +62,17 @@
         // RESULT_OK is set whether or not a screen was started.
         setResult(RESULT_OK)
         finish()
+    }
+
+    /** The screens that a link can name; only the content profile carries its parsed id. */
+    private sealed class Route {
+        object Watch : Route()
+        class ContentProfile(val id: Long) : Route()
+        object Film : Route()
+        object LiveStream : Route()
+        object Tag : Route()
+        object MyPackages : Route()
+        object User : Route()
     }
 
     companion object {
@@ -87,6 +86,29 @@
         private val CONTENT_PROFILE = Regex("^/content_profiles/(\\d+)")
 
         /**
+         * The order of the branches matters: a path that fits several patterns goes to the
+         * earliest one. Null means that the link has no screen of its own.
+         */
+        private fun routeOf(link: Uri?): Route? {
+            // With no link the path is empty, so it cannot match CONTENT_PROFILE or MY_PACKAGES.
+            val path = link?.path.orEmpty()
+            // An id that does not fit a Long names no profile.
+            val contentProfileId = CONTENT_PROFILE.find(path)?.groupValues?.get(1)?.toLongOrNull()
+            return when {
+                WatchUtils.primaryUrlMatcher().matches(path) || WatchUtils.secondaryUrlMatcher().matches(path) -> Route.Watch
+                contentProfileId != null -> Route.ContentProfile(contentProfileId)
+                // Matches /films/ and an id character wherever they sit, as in /en/films/12.
+                FilmDeepLinkPattern.regex.containsMatchIn(path) -> Route.Film
+                LiveStreamingKeys.deepLinkPattern().containsMatchIn(path) -> Route.LiveStream
+                SearchByTagArgs.tagPattern().containsMatchIn(path) -> Route.Tag
+                // Exact, so a trailing slash or an extra segment skips this branch.
+                path == MY_PACKAGES -> Route.MyPackages
+                SubscriptionBinder.userIdPattern().containsMatchIn(path) -> Route.User
+                else -> null
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers call createIntent without going through Companion. The url
          * is parsed exactly as given.
          */
@@ -96,5 +118,12 @@
                 .setData(Uri.parse(url))
                 .putExtra(EXTRA_REFERRER, referrer)
                 .putExtra(EXTRA_OPEN_MAIN, needOpenMainActivity)
+
+        /**
+         * Whether the url leads to a screen of its own. False means that createIntent's intent
+         * opens the main screen at most, and nothing when needOpenMainActivity is false.
+         */
+        @JvmStatic
+        fun canOpen(url: String): Boolean = routeOf(Uri.parse(url)) != null
     }
 }
